InfoLinkCard always shows its link underlined and tappable, even when the action behind it is temporarily unavailable. Callers should be able to disable the link through an optional linkEnabled argument, so that it reads as plain text and ignores taps. Existing calls must behave as they do today.

InfoLinkCard draws its link with a ClickableText whose style always adds TextDecoration.Underline and whose onClick always wraps onLinkClick. Nothing in the signature lets a caller say that the action cannot run right now, for example while a request that the link started is still in progress. The closest workaround is to pass an empty onLinkClick, but the text then stays underlined and promises something that a tap does not deliver.

I want a Boolean parameter, linkEnabled, that controls both the look and the behaviour. Making onLinkClick nullable would also work, but callers would then have to swap the callback in and out to express a state, and a missing callback says less than a named flag. When the flag is false, I use a plain Text instead of a ClickableText with an ignored callback, because a disabled link then has no tap handler at all. Both branches start from the same body style, so the font settings match and only the underline differs in that style.

The parameter goes last and defaults to true, so positional and named calls keep compiling and still get the underlined link. With link = "Reintentar", the present code underlines the word and a tap reaches DismissAction(onLinkClick). The new code does the same when linkEnabled is omitted or true, whereas with false it shows "Reintentar" without an underline and a tap on it does not invoke onLinkClick.

One detail changes around remember: the call now sits inside the enabled branch, so its value is dropped when the link is disabled and a new DismissAction is built when it is enabled again. That is harmless, since the action is built from onLinkClick alone, but the comment about its lifetime has to say so. A UI test should tap the link in both states, check that the callback runs only in the enabled one, and switch from false to true to confirm that taps work again.

@@ -98,6 +98,8 @@
 
 /**
  * Variante de [InfoCard] cuyo contenido es [link] subrayado; al tocarlo llama a [onLinkClick].
+ *
+ * @param linkEnabled Si es false, [link] se muestra sin subrayado y no responde al toque.
  */
 @Composable
 internal fun InfoLinkCard(
@@ -107,11 +109,13 @@
     modifier: Modifier = Modifier,
     style: InfoCardStyle = InfoCardStyle.DEFAULT,
     icon: @Composable () -> Unit = guardLambdaC,
-    label: String? = null
+    label: String? = null,
+    linkEnabled: Boolean = true,
 ) {
     // The link is a single plain span, underlined through its style. remember keyed on onLinkClick
     // keeps one DismissAction across recompositions and builds a new one only when the callback
-    // changes.
+    // changes or the link is enabled again. A disabled link is a Text with no underline and no
+    // tap handler.
     InfoCard(
         text = description,
         modifier = modifier,
@@ -119,12 +123,16 @@
         icon = icon,
         label = label,
         content = {
-            ClickableText(
-                text = buildAnnotatedString { append(link) },
-                style = LocalTypography.current.compactTypography.regular.compactStyles.body
-                    .copy(textDecoration = TextDecoration.Underline),
-                onClick = remember(onLinkClick) { DismissAction(onLinkClick) },
-            )
+            val bodyStyle = LocalTypography.current.compactTypography.regular.compactStyles.body
+            if (linkEnabled) {
+                ClickableText(
+                    text = buildAnnotatedString { append(link) },
+                    style = bodyStyle.copy(textDecoration = TextDecoration.Underline),
+                    onClick = remember(onLinkClick) { DismissAction(onLinkClick) },
+                )
+            } else {
+                Text(link, style = bodyStyle)
+            }
         }
     )
 }
